The city overlay's resource bars can receive fill values outside 0 to 1. An amount above its storage capacity overfills the bar, and a capacity of zero produces infinity or NaN. Each bar should always show a sensible fill: full when at or over capacity, empty when there is no capacity.

Each of the five resource bars gets its fill straight from `amount * 1.0f / capacity`. The `1.0f` keeps the division in floating point, but nothing limits the result. If a storage is over capacity, say 1200 food with a capacity of 1000, `foodFrame` receives 1.2. If a capacity is zero, as it might be for a resource whose storehouse is not built yet, 50 gold gives positive infinity and 0 gold gives NaN. How the frame draws such values is unclear. A value past 1 probably stretches the fill beyond the frame, and NaN could leave it in an undefined state. A negative amount, though unlikely, would give a negative fill.

I want one place that turns a `ResourceManager.ResourceAmount` into a safe fill ratio. The same expression is copied five times, and adding a clamp and a zero check to each copy would multiply the risk of a typo. Passing the whole resource object to a small static helper keeps the numeric types as they are. The existing `* 1.0f` division still works inside the helper whatever integer type the fields are, and the comment explaining it moves there. Clamping at the frame itself is another option, but the frame class is probably shared with other widgets that might rely on its current behaviour. So I keep the rule local to this updater.

The rule: a capacity of zero or less returns 0 before any division happens. Any other ratio is clamped to the range 0 to 1. With the new helper, 1200 of 1000 shows a full bar at 1.0 instead of 1.2, and 50 of 0 shows an empty bar at 0 instead of infinity. An ordinary 750 of 1000 still gives 0.75. The labels are untouched, so an over-capacity amount is still shown as its real number next to a full bar, and the player can still see the overflow. The refresh gate and the requirement that all five types be present in the map stay as they are.

A test should check the helper with an in-range amount, an amount above capacity, zero capacity with both zero and non-zero amounts, and a negative amount.

@@ -36,20 +36,32 @@
         Map<ResourceInfo.ResourceType, ResourceManager.ResourceAmount> resources = GameSync.resourceState.getAllResourceAmounts();
         ResourceManager.ResourceAmount foodResource = resources.get(ResourceInfo.ResourceType.Food);
         cityOverlay.foodLabel.setText(TextFormatter.formatAbbreviatedPrecise(foodResource.amount));
+        cityOverlay.foodFrame.setProgress(fillRatio(foodResource));
+        ResourceManager.ResourceAmount woodResource = resources.get(ResourceInfo.ResourceType.Wood);
+        cityOverlay.woodLabel.setText(TextFormatter.formatAbbreviatedPrecise(woodResource.amount));
+        cityOverlay.woodFrame.setProgress(fillRatio(woodResource));
+        ResourceManager.ResourceAmount stoneResource = resources.get(ResourceInfo.ResourceType.Stone);
+        cityOverlay.stoneLabel.setText(TextFormatter.formatAbbreviatedPrecise(stoneResource.amount));
+        cityOverlay.stoneFrame.setProgress(fillRatio(stoneResource));
+        ResourceManager.ResourceAmount ironResource = resources.get(ResourceInfo.ResourceType.Iron);
+        cityOverlay.ironLabel.setText(TextFormatter.formatAbbreviatedPrecise(ironResource.amount));
+        cityOverlay.ironFrame.setProgress(fillRatio(ironResource));
+        ResourceManager.ResourceAmount goldResource = resources.get(ResourceInfo.ResourceType.Gold);
+        cityOverlay.fifthLabel.setText(TextFormatter.formatAbbreviatedPrecise(goldResource.amount));
+        cityOverlay.fifthFrame.setProgress(fillRatio(goldResource));
+    }
+
+    /**
+     * Fill ratio for one bar, kept within 0 to 1. A capacity of zero or less gives an empty bar
+     * instead of NaN or infinity, and an amount above capacity shows a full bar.
+     */
+    private static float fillRatio(ResourceManager.ResourceAmount resource) {
+        if (resource.capacity <= 0) {
+            return 0f;
+        }
         // Multiplying by 1.0f makes the division floating-point even for whole-number fields, so
         // 750 of 1000 gives 0.75 instead of 0.
-        cityOverlay.foodFrame.setProgress(foodResource.amount * 1.0f / foodResource.capacity);
-        ResourceManager.ResourceAmount woodResource = resources.get(ResourceInfo.ResourceType.Wood);
-        cityOverlay.woodLabel.setText(TextFormatter.formatAbbreviatedPrecise(woodResource.amount));
-        cityOverlay.woodFrame.setProgress(woodResource.amount * 1.0f / woodResource.capacity);
-        ResourceManager.ResourceAmount stoneResource = resources.get(ResourceInfo.ResourceType.Stone);
-        cityOverlay.stoneLabel.setText(TextFormatter.formatAbbreviatedPrecise(stoneResource.amount));
-        cityOverlay.stoneFrame.setProgress(stoneResource.amount * 1.0f / stoneResource.capacity);
-        ResourceManager.ResourceAmount ironResource = resources.get(ResourceInfo.ResourceType.Iron);
-        cityOverlay.ironLabel.setText(TextFormatter.formatAbbreviatedPrecise(ironResource.amount));
-        cityOverlay.ironFrame.setProgress(ironResource.amount * 1.0f / ironResource.capacity);
-        ResourceManager.ResourceAmount goldResource = resources.get(ResourceInfo.ResourceType.Gold);
-        cityOverlay.fifthLabel.setText(TextFormatter.formatAbbreviatedPrecise(goldResource.amount));
-        cityOverlay.fifthFrame.setProgress(goldResource.amount * 1.0f / goldResource.capacity);
+        float ratio = resource.amount * 1.0f / resource.capacity;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 }
